Each editing kind in APLMakeupItemEditSessionType carries a fixed integer code, but the enum is public while the code can only be read inside the api package. The session implementations and the factory live in other packages, so they cannot get the code of a kind, nor turn a code back into a kind. The ordinal is the tempting substitute and gives wrong numbers, because the codes jump. Any package should be able to go both ways, with an unrecognised code treated as the undefined kind. Existing kinds and codes must not change.

The enum gives every editing kind a hand-assigned number and stores it in nativeInt. The field has no access modifier, so only code in the api package can read it, and the comment above it says exactly that. The enum itself is public and nested in a public interface, so everyone can hold a kind but almost nobody can ask it for its number. That makes the number close to useless where it would matter.

This is a real gap and not a deliberate restriction, as far as I can tell. The classes that implement the session contract sit in the info.itemEditSession package, and the factory that creates sessions sits in the session package. They pass these kinds around freely, yet none of them can read the code behind one. The opposite direction is missing altogether: nothing beside the constructor maps a number to a kind, so a caller holding a code would have to write its own table, which would drift as soon as a kind is added.

What makes this worth fixing now is the workaround it invites. With the field out of reach, the public thing that looks like a number is ordinal(). The codes jump from 12 to 301, so the two agree at the start of the list and then part. Take APLMakeupItemEditSessionType_LipstickUnion: its code is 301, while its ordinal is a small number that has nothing to do with 301. For APLMakeupItemEditSessionType_Unknown both are 0, so a quick check on the first constant would look fine and hide the mistake.

I want a public instance method, getNativeInt, that returns the stored code. The one-word alternative is to make nativeInt itself public. It would work, but it ties every caller to a field, and the interface around the enum already exposes everything else through getters. The field stays as it is, package-private and final, so any code in the api package that reads it directly still compiles. The comment on it has to change, because its claim that only this package can read the code stops being the whole truth.

For the other direction I add a static fromNativeInt that walks values() and compares nativeInt. A map filled in a static block would also do, but the list is short and a lookup like this is hardly a hot path, so a second structure to keep in step buys little. A switch over the numbers would be worse, since it repeats every code and a new kind could be forgotten in it. With the loop, a newly declared constant is found without touching the lookup.

A code that no kind carries needs a defined answer. I return APLMakeupItemEditSessionType_Unknown, because the enum already has a constant marked as undefined, and a number this build does not recognise is just that. Throwing would force each caller to guard the call, and null would put a third state next to the undefined kind. The price is that a genuine 0 and an unrecognised number give the same result. A caller who needs to tell them apart can compare the input with 0, and the method's comment says so.

Concretely, today a session class in another package that writes type.nativeInt does not compile, and there is no call to make for 301. Afterwards APLMakeupItemEditSessionType_LipstickUnion.getNativeInt() gives 301, and fromNativeInt(301) gives that same constant back. fromNativeInt(13) falls in the gap after 12 and gives APLMakeupItemEditSessionType_Unknown, as does fromNativeInt(-1). fromNativeInt(0) gives the same constant because 0 really is its code.

The lookup is only trustworthy if codes are unique. The loop returns the first match, so if someone reused a number, the later constant could never be reached. I don't want a check that throws while the enum loads, since that would take down every user of the type over a slip a test can catch. Instead I state the rule where people add constants: codes are unique, and a code in use is neither changed nor reused. I also mark the jump at 301 and point to the getter from getSessionType, where a reader is likely to start.

A test should run over values() and assert that fromNativeInt(type.getNativeInt()) is the same constant. That single loop pins down the round trip and the uniqueness rule together. Beside it I would fix a few literal codes, 0, 12 and 301, so that renumbering is noticed, and check that 13 and -1 give the undefined kind. No method is added to the session interface itself, so its implementers have nothing new to supply, and the constants keep their names, order and numbers.

@@ -2,7 +2,9 @@
  * Declares the contract for a session that edits one makeup item. It covers which item type the
  * session controls, which kind of editing it offers, a free-form extra tag, and two flags: one for
  * always using the default intensity and one for forcing makeup to be drawn. The nested enum names
- * the editing kinds, and each kind carries a fixed integer code.
+ * the editing kinds, and each kind carries a fixed integer code. Any package can read the code of a
+ * kind and find the kind that belongs to a code; a code that no kind carries maps to the undefined
+ * kind.
  */
 package arcsoft.pssg.aplmakeupprocess.api;
 
@@ -10,9 +12,10 @@
 {
     //////////////////// public ///////////////////////////////
     /// 美妆各类型定义
+    /// 每个类型的编码必须唯一，已使用的编码不要修改，也不要重复使用
     public enum APLMakeupItemEditSessionType
     {
-        APLMakeupItemEditSessionType_Unknown(0),    // 未定义
+        APLMakeupItemEditSessionType_Unknown(0),    // 未定义，无法识别的编码也对应此类型
         APLMakeupItemEditSessionType_Intensity(1),  // 强度
         APLMakeupItemEditSessionType_Color(2),      // 颜色
         APLMakeupItemEditSessionType_TemplateColor(3), // 模板颜色
@@ -32,6 +35,7 @@
         APLMakeupItemEditSessionType_EyebrowShape(12), // 眉形
 
 
+        // 编码从12跳到301，不连续，不能用ordinal()代替编码
         APLMakeupItemEditSessionType_LipstickUnion(301),//唇妆联合
         APLMakeupItemEditSessionType_GlitterUpLow(302),//上下眼亮片
         APLMakeupItemEditSessionType_TwiceTemplateMultiColor(303),
@@ -46,13 +50,41 @@
         APLMakeupItemEditSessionType_EyeColor(309);
         /**
          * Holds the fixed code for each kind. The codes jump from 12 to 301, so they cannot be
-         * computed from the ordinal. The field is package-private, so only code in this package
-         * can read it.
+         * computed from the ordinal. The field is package-private; code in other packages reads
+         * it through {@link #getNativeInt()}.
          */
         final int nativeInt;
         private APLMakeupItemEditSessionType(int ni)
         {
             nativeInt = ni;
+        }
+
+        /**
+         * Returns the fixed code of this kind. Use this and not the ordinal wherever a kind has
+         * to be expressed as a number.
+         */
+        public int getNativeInt()
+        {
+            return nativeInt;
+        }
+
+        /**
+         * Finds the kind that carries the given code.
+         *
+         * A code that no kind carries gives APLMakeupItemEditSessionType_Unknown. The code 0 gives
+         * the same kind, so a caller that must tell the two cases apart has to compare the code
+         * with 0 itself.
+         */
+        public static APLMakeupItemEditSessionType fromNativeInt(int ni)
+        {
+            for (APLMakeupItemEditSessionType type : values())
+            {
+                if (type.nativeInt == ni)
+                {
+                    return type;
+                }
+            }
+            return APLMakeupItemEditSessionType_Unknown;
         }
     };
 
@@ -60,6 +92,8 @@
     public APLMakeupItemType getItemType();
 
     // 返回该美妆参数控制Session所控制的美妆的编辑Session类型
+    // 需要整数编码时，使用返回值的getNativeInt()，不要使用ordinal()
+    // 由编码取得类型时，使用APLMakeupItemEditSessionType.fromNativeInt()
     public APLMakeupItemEditSessionType  getSessionType();
 
 
